The book settings screen is tested only for creating a new book and for deleting one. Opening the screen for an existing book and saving changes to it is not covered at all. A regression there could go unnoticed: the form might open empty, the save might add a fourth book instead of updating the old one, or it might drop the cover. I want a case that opens an existing book, checks the form shows its current name and description, saves a new name and description, and confirms the same book was updated with its cover unchanged.

Today the test class has two paths through DiaryBookSettingActivity. The creation test opens the screen with no book and picks cover row 1. It fills et_book_name and et_desc, taps tv_right and waits for the screen to finish. Then it finds the book by title through bookNamed. The deletion test opens the screen through openSettings with an existing model. It taps tv_delete_diary_book, confirms the dialog, refetches with StandIn.fetchBooks and counts the books. Nothing opens an existing book and taps tv_right. That is the screen's third job, and arguably its main one given the name "setting".

So the gap is real. The deletion test shows that openSettings works and that the list starts with three books. The creation test shows what tv_right does for a new book. Nothing pins down what tv_right does when the screen was opened with EXTRA_DIARY_BOOK_MODEL. Three things could go wrong without any test noticing. The form could open empty. The save could create a new record instead of updating the existing one. The save could reset the cover, because no cover row was clicked.

I want one new test for the edit path. It opens books.get(0) through openSettings and checks that the two fields show the book's title and description. Then it types a new name and description, taps tv_right, waits for isFinishing, and expects the same "保存成功" toast the creation test expects. I am assuming that toast is shared between create and edit, which is probably the case since both go through the same save button. Next it calls StandIn.fetchBooks, the same way the delete test refreshes after its server call. It then checks four things. The count is still 3. The old title is gone. A book under the new title exists. That book carries the new description and the old cover file id.

The assertion on the count is what tells an update apart from an insert. If the save created a book, the count would go from 3 to 4, as it does in the creation test. With an update it stays at 3. The check that the old title is gone backs this up from the other side. Together they rule out both a duplicate and a save that did nothing.

I capture the original title, description and cover id into locals before opening the screen. The activity receives the model through the intent. Under Robolectric the extra is probably handed back as the same object rather than a copy. If the activity writes the edited values into that object before saving, comparing against original afterwards would compare the new values with themselves. The locals avoid that. The cover id goes into a long. That works whether getDiaryBookCoverFileId returns int or long, and assertEquals then uses its long overload.

A null description needs care. If the starting book has no description, the EditText shows an empty string, while getDiaryBookDesc returns null. So the expected prefill text maps null to "". For a book titled, say, "Diary" with description null, the expected form values are "Diary" and "". After typing "Journeys" and "Winter trips", the expectations are: bookNamed("Diary") is null, bookNamed("Journeys") returns a book whose description is "Winter trips", and the count stays 3. Under the present file, none of this is checked for any input.

Reading an EditText as a String happens twice in the new test. So I add a small textOf helper beside openSettings rather than repeating the cast and the getText().toString() chain. I leave the existing tests alone; their inline casts around setText are fine as they are. The test asserts the old title is gone through bookNamed. That relies on the three starting books having distinct titles, which is probably true of the default books a new user gets. I use assertNotNull for the lookup under the new title so that a missing book fails with an assertion, not an NPE on getDiaryBookDesc. That needs one new static import. The already imported assertTrue covers the null check on the old title.

Several comments now have to change to stay true. The file header says the class covers creating and deleting. It also says "both tests" read from DiaryBookManager and that only the delete test expects three books. With a third test that also expects three books, all of these become false, so I rewrite the header to describe the edit path too. The class javadoc says "create a diary book and delete one", so it gains editing. The bookNamed javadoc says the creation test polls on its null result. The edit test now also uses it to check that the old title has disappeared, so I mention that. The openSettings javadoc says the creation test passes null instead. That stays true, but I note that the edit test uses openSettings as well.

I considered pausing on a cover change during the edit as well. That would need the measure and layout pass the creation test does, plus knowledge of which file id another row maps to. Only row 1 → 81 is pinned down here. Keeping the cover untouched tests something the creation test cannot: that a save without a cover tap preserves the existing cover. The one-feature scope stays tight.

No existing assertion is loosened or dropped. The creation and deletion tests keep their exact checks. The new test pins prefill, in-place update, the success toast, the unchanged count and the preserved cover.

@@ -1,15 +1,18 @@
 /*
- * Covers creating and deleting books in DiaryBookSettingActivity for a new user. Before each test
- * a new user logs in and StandIn.fetchBooks is called. Both tests and bookNamed then read the
- * current books from DiaryBookManager.getUserBooks, and the delete test expects three books at the
- * start. Creation picks a cover row, fills the name and description and saves, then looks the book
- * up by title. Deletion confirms the dialog and refetches. A further delete must be refused with a
- * toast and no dialog.
+ * Covers creating, editing and deleting books in DiaryBookSettingActivity for a new user. Before
+ * each test a new user logs in and StandIn.fetchBooks is called. All tests and bookNamed then read
+ * the current books from DiaryBookManager.getUserBooks, and the edit and delete tests expect three
+ * books at the start. Creation picks a cover row, fills the name and description and saves, then
+ * looks the book up by title. Editing checks that the form opens filled with the book's name and
+ * description, saves a new name and description, refetches and looks the book up under its new
+ * title. Deletion confirms the dialog and refetches. A further delete must be refused with a toast
+ * and no dialog.
  */
 package com.elrebex.diary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create a diary book and delete one from the book settings screen, against the stand-in server. */
+/**
+ * Create, edit and delete diary books from the book settings screen, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryBookSettingActivityTest {
     @org.junit.After
@@ -53,7 +58,8 @@
 
     /**
      * Linear scan of the manager's current list. Returns the first book whose title equals the
-     * given one, or null when none does; the creation test polls on that null.
+     * given one, or null when none does; the creation test polls on that null, and the edit test
+     * uses it to check that the old title is gone.
      */
     private static DiaryBookModel bookNamed(String title) {
         for (DiaryBookModel b : DiaryBookManager.getInstance().getUserBooks())
@@ -88,6 +94,35 @@
     }
 
     @Test
+    public void editingABookShowsItsFieldsAndSavesTheChanges() {
+        List<DiaryBookModel> books = DiaryBookManager.getInstance().getUserBooks();
+        assertEquals(3, books.size());
+        DiaryBookModel original = books.get(0);
+        // Read before opening the screen, in case the activity writes into the model it receives.
+        String oldTitle = original.getDiaryBookTitle();
+        String oldDesc = original.getDiaryBookDesc() == null ? "" : original.getDiaryBookDesc();
+        long oldCover = original.getDiaryBookCoverFileId();
+        DiaryBookSettingActivity a = openSettings(original);
+        // An existing book opens with its own name and description already in the form.
+        assertEquals(oldTitle, textOf(a, R.id.et_book_name));
+        assertEquals(oldDesc, textOf(a, R.id.et_desc));
+        ((EditText) a.findViewById(R.id.et_book_name)).setText("Journeys");
+        ((EditText) a.findViewById(R.id.et_desc)).setText("Winter trips");
+        a.findViewById(R.id.tv_right).performClick();
+        BookTestSupport.waitFor(() -> a.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The save updates the book rather than adding one, so after a refetch the count stays 3.
+        StandIn.fetchBooks();
+        assertEquals(3, DiaryBookManager.getInstance().getUserBooks().size());
+        assertTrue(bookNamed(oldTitle) == null);
+        DiaryBookModel edited = bookNamed("Journeys");
+        assertNotNull(edited);
+        assertEquals("Winter trips", edited.getDiaryBookDesc());
+        // No cover row was clicked, so the book keeps the cover it had.
+        assertEquals(oldCover, edited.getDiaryBookCoverFileId());
+    }
+
+    @Test
     public void aBookIsDeletedUntilOnlyTwoBooksRemain() {
         List<DiaryBookModel> books = DiaryBookManager.getInstance().getUserBooks();
         assertEquals(3, books.size());
@@ -113,11 +148,17 @@
 
     /**
      * Opens the settings screen for an existing book by passing the whole model as
-     * EXTRA_DIARY_BOOK_MODEL. The creation test passes null instead.
+     * EXTRA_DIARY_BOOK_MODEL, as the edit and delete tests do. The creation test passes null
+     * instead.
      */
     private static DiaryBookSettingActivity openSettings(DiaryBookModel book) {
         Intent intent = new Intent(BaseApplication.getInstance(), DiaryBookSettingActivity.class);
         intent.putExtra("EXTRA_DIARY_BOOK_MODEL", book);
         return BookTestSupport.open(DiaryBookSettingActivity.class, intent);
     }
+
+    /** The current text of an EditText on the given screen, as a plain string. */
+    private static String textOf(DiaryBookSettingActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
 }
